The service's teardown logic is scattered. The timer is cancelled by the same null-check-and-remove code in two places. The React context listener is unregistered in two places through two different references, and the field still points at the listener after it has removed itself. Start, stop and detach should each live in one place, so that restart and destroy take the same path and cannot drift apart.

Today `onStartCommand` does more than start the service. It cancels any running timer with `if (handler != null) handler.removeCallbacks(runnable)`, builds a fresh `Handler` and a self-reposting `Runnable`, and posts it. `onDestroy` repeats the same cancel check word for word. The React listener has a similar split. Inside `onReactContextInitialized` it unregisters itself through `this`. `onDestroy` unregisters it again through the `contextListener` field. The field is never cleared, so once the context has come up it still holds a listener that is no longer registered.

I want each lifecycle action to exist once. One private method cancels the timer and another starts it. The start method calls the cancel method first, which keeps the "a restart replaces the running timer" rule. A third method unregisters the listener if the field is set and then sets the field to null. The callback calls that method instead of removing `this`, and `onDestroy` shrinks to three calls. I considered inlining the cancel inside the start method. I rejected that because `onDestroy` needs the cancel on its own, and copying it would bring the duplication straight back.

Take the path where the React context is not ready in `onCreate`. The listener is registered, the context initializes, the event is emitted, and the listener removes itself. With the current lines `contextListener` is still non-null at that point, so a later `onDestroy` calls `removeReactInstanceEventListener` a second time on a listener that is already gone. That is harmless, but misleading. With the new lines the field is null after the first removal, and `onDestroy` skips the call. If the service is destroyed before the context arrives, the field is still set, so `onDestroy` detaches it exactly as before. Removing the listener from inside its own callback is unchanged: it is the same object, now reached through the field instead of `this`.

The timer behaves the same as before. A first start command finds `handler` null, so the cancel does nothing, and it then posts the runnable, which reposts itself every 5000 ms. A second start command cancels the old runnable on the old handler before it replaces both fields, so only one chain is ever pending. `onDestroy` cancels whatever chain is current. The comments about restart replacement and the 5 s repost move with the code, and the comment in the listener callback about the first init stays where it is, since it is still true.

No caller sees a difference. The Robolectric test builds the service and runs `create().startCommand(0, 1)`, and that sequence goes through the same calls in the same order. A useful extra test would send two start commands, then destroy the service, and check that no delayed runnable is still queued on the main looper. It would also check that destroy after a simulated context init does not try to remove the listener again.

@@ -59,7 +59,7 @@
                     invokeJsTask(context);
                     // The listener is removed after the first init so a later context reload
                     // doesn't emit the event again.
-                    mReactInstanceManager.removeReactInstanceEventListener(this);
+                    detachContextListener();
                 }
             };
             mReactInstanceManager.addReactInstanceEventListener(contextListener);
@@ -108,10 +108,16 @@
         super.onStartCommand(intent, flags, startId);
 
         // Start the timer
-        // A restart replaces the running timer instead of adding another
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        startTimer();
+
+        return START_STICKY;
+    }
+
+    /**
+     * Starts the timer. A restart replaces the running timer instead of adding another.
+     */
+    private void startTimer() {
+        stopTimer();
         handler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -121,19 +127,29 @@
             }
         };
         handler.post(runnable);
+    }
 
-        return START_STICKY;
+    private void stopTimer() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Unregisters the listener still waiting for the React context, if there is one.
+     */
+    private void detachContextListener() {
+        if (contextListener != null) {
+            mReactInstanceManager.removeReactInstanceEventListener(contextListener);
+            contextListener = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         // The timer and a listener still waiting for the React context go with the service
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
-        if (contextListener != null) {
-            mReactInstanceManager.removeReactInstanceEventListener(contextListener);
-        }
+        stopTimer();
+        detachContextListener();
         super.onDestroy();
     }
 }
